When someone submits an evaluation with an item still unscored, the form refuses and shows a short message, but nothing says which item is missing. On a long list the user has to scroll and compare rows to find it, and even when every row fits on screen an empty one is easy to overlook.

A refused submit should lead the user to the first unscored item: bring it into view and make it stand out briefly. This should work for every evaluation type. The existing messages, the rules for what counts as unscored, and the data sent must stay as they are.

The submit code walks the adapter's items by index and stops at the first one whose score is empty or "0.0". At that moment it knows exactly which item is at fault, because the loop variable i is its position. All the user gets is a toast chosen from a fixed string resource, and then the method returns. The position is thrown away, and that is the whole cause of the problem: the form has the answer and does not pass it on.

Take the last branch, used for the types without their own case, with four items scored "5.0", "4.0", "0.0" and "". Under the present lines the loop passes indexes 0 and 1, matches at index 2, shows code_200_10_82_190 and returns. The message is the same one that index 0 or index 3 would give. With the new lines the match is still at index 2 and the message is still the same, but revealUnscored(2) runs first, so the third row comes into view and blinks. Once that item has a score, the next submit stops at index 3 and the fourth row blinks instead.

The "0.0" case matters as much as the empty one. The comment beside the staff check says that "0.0" is what remains after the rate-all button clears the scores. Someone who clears everything and then scores by hand can easily skip a row, and that row holds a real string, not an empty one. I leave the condition itself alone in every branch, so both forms lead to the same pointer.

I considered putting the item's name into the message. That would mean either a new translatable string or gluing text onto an existing one, and punctuation and word order would then depend on the language. It would also still leave the user to find the row. Pointing at the row needs no text at all, and keeps the two messages, 189 for items with sub-entries and 190 otherwise, exactly as they are.

Scrolling alone is not enough, though. If all rows already fit on the screen, a scroll moves nothing and the user is no better off than before. So the row also blinks. I use an AlphaAnimation rather than changing the view's alpha property, because it only affects drawing while it runs and leaves no state behind on a row that the list may later reuse for another item. The fade goes from 1.0 to 0.3 with three reversed repeats, which makes four legs of 200 ms and finishes at full opacity. Pressing submit again during the blink starts a fresh animation in place of the running one.

The scroll needs some care. scoreRv may not hold a view for the target row until it has laid out again after scrollToPosition, so the lookup with findViewHolderForAdapterPosition is posted instead of done at once. If there is still no holder, the posted code returns and the user has the message as today. I also cannot assume that the list itself does the scrolling. A form with a score list and a feedback field is often wrapped in an outer scroll container, and the layout still has to be checked for that. Calling requestRectangleOnScreen on the row asks each parent in turn to make it visible, so it should serve both arrangements.

The four checks are near copies of each other, and folding them into one method is tempting. They are not identical: the staff branch and the last one always use one message, while the project and product branches look at entityList first. A shared method would need a switch for that, and it would rewrite validation that works in order to add a pointer. One call in each branch, placed right after the condition matches, is easier to check and leaves the order of the checks alone.

The call sits before the toast in all four branches. Nothing depends on that order, since the visible part is posted and the toast is shown independently. What does matter is that the call is inside the condition and ahead of the return, so it never runs for a fully scored form. A form that passes the check reaches the confirmation dialog with the same request as before. The project and service screens that open this form through start or startProject need no change either, as those methods keep their signatures.

The comment on submit describes what each branch does, so I extend it to say what happens when an item has no score. The new method gets its own comment explaining why it both scrolls and blinks, because either half could look redundant to the next reader.

A test should pin down the position more than the animation. With scores "5.0", "" and "0.0", submit should target index 1 and not index 2, and should open no dialog. With every item at "5.0" nothing should be revealed and the dialog should open. It is worth running the first case once for each type, since each has its own call. On a device I would check a list longer than the screen, with the missing item at the top while the user is at the bottom, and a short list where only the blink can help.

@@ -12,12 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.R;
 import cn.lanrevo.base.mvvm.Resource;
@@ -370,7 +374,8 @@
     /**
      * Each branch validates input, fills the request and opens the same confirmation dialog; types
      * "2" and "4" send through addEvaluation, all others through viewModel.submit. The request is
-     * filled before the dialog opens, so edits made while it is showing are not sent.
+     * filled before the dialog opens, so edits made while it is showing are not sent. When an item
+     * has no score, the branch shows a message, points out the first such item and stops.
      */
     private void submit() {
         SubmitEvaluationReq req = new SubmitEvaluationReq();
@@ -389,6 +394,7 @@
                     // An empty score or "0.0" blocks submission; "0.0" is the form produced after
                     // the rate-all button clears the scores.
                     if (TextUtils.isEmpty(entity.getScore()) || "0.0".equals(entity.getScore())) {
+                        revealUnscored(i);
                         ToastManager.showShortToast(mContext, R.string.code_200_10_82_190);
                         return;
                     }
@@ -424,6 +430,7 @@
                 for (int i = 0; i < mScoreAdapter.getData().size(); i++) {
                     CommentsScoreEntity entity = mScoreAdapter.getData().get(i);
                     if (TextUtils.isEmpty(entity.getScore()) || "0.0".equals(entity.getScore())) {
+                        revealUnscored(i);
                         // Items that carry sub-entries get a different message than plain score
                         // items.
                         if (CollectionUtils.isNotEmpty(entity.getEntityList())) {
@@ -477,6 +484,7 @@
                 for (int i = 0; i < mScoreAdapter.getData().size(); i++) {
                     CommentsScoreEntity entity = mScoreAdapter.getData().get(i);
                     if (TextUtils.isEmpty(entity.getScore()) || "0.0".equals(entity.getScore())) {
+                        revealUnscored(i);
                         if (CollectionUtils.isNotEmpty(entity.getEntityList())) {
                             ToastManager.showShortToast(mContext, R.string.code_200_10_82_189);
                         } else {
@@ -514,6 +522,7 @@
                 for (int i = 0; i < mScoreAdapter.getData().size(); i++) {
                     CommentsScoreEntity entity = mScoreAdapter.getData().get(i);
                     if (TextUtils.isEmpty(entity.getScore()) || "0.0".equals(entity.getScore())) {
+                        revealUnscored(i);
                         ToastManager.showShortToast(mContext, R.string.code_200_10_82_190);
                         return;
                     }
@@ -531,6 +540,31 @@
                     });
         }
 
+    }
+
+    /**
+     * Brings the item that blocked submission into view and blinks its row. The scroll finds it in
+     * a long list; the blink marks it when every row already fits on the screen.
+     */
+    private void revealUnscored(int position) {
+        viewDataBinding.scoreRv.scrollToPosition(position);
+        // The row may have no view until the scroll has been laid out, so the rest is posted.
+        viewDataBinding.scoreRv.post(() -> {
+            RecyclerView.ViewHolder holder = viewDataBinding.scoreRv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Asks the parents to scroll too, in case the list sits inside another scrolling view.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            // Only the drawing is animated, so a reused row keeps no changed alpha; three reversed
+            // repeats end the blink at full opacity.
+            AlphaAnimation blink = new AlphaAnimation(1.0F, 0.3F);
+            blink.setDuration(200);
+            blink.setRepeatCount(3);
+            blink.setRepeatMode(Animation.REVERSE);
+            row.startAnimation(blink);
+        });
     }
 
     /**
